The static queries for reward preload settings each repeat the same lookup-and-null-check boilerplate, and isEnabled checks bid count 2 twice, once per fill flag. Fold these into compact conditions so the rules read at a glance. Every result must stay exactly as it is today.

Each static query (isEnabled, isAutoPlay, getRetryCount, getTimeout) fetches the instance through RewardPageConfig.getPreloadConfig and then opens a three-line null block before reading a single field. In the three plain getters that block is most of the method body. In isEnabled the null check and the enabled check sit next to each other but in different styles. Two separate lines both test getBidCount() == 2, once against fill flag 3 and once against fill flag 7. That splits what is really one rule, "bid count 2 with fill flag 3 or 7", across two statements.

I keep the methods public and static with the same names and signatures, because callers such as PlayableConfig and BaseVideoPlayer call isEnabled directly. I also keep each getter's own lookup instead of adding a shared helper. A helper would still need a per-field accessor, and that adds more than it saves in a class this small. So I reduce the getters to one expression each. isAutoPlay becomes config != null && config.autoPlay, and the two int getters return 0 when config is null and the field otherwise. In isEnabled I join the null and enabled checks into one guard, and the two bid-count-2 lines become one test with the fill flags grouped in parentheses.

The order of the checks in isEnabled stays the same. A missing config or a false flag still returns false before the model is consulted. The grouped fill-flag condition is logically identical to the two lines it replaces. The only difference is that getBidCount may be called fewer times. That is harmless if it is a plain accessor, as it probably is. The method comment above isEnabled still describes the rules correctly. A test should pin these cases: a null config gives false, 0 and 0, and bid count 2 with fill flags 3, 7 and 1.

Some examples. With bid count 2 and fill flag 7, the present code passes the fill-flag-3 line and returns false on the next line. The new grouped condition returns false at once. With bid count 2, fill flag 1, style 15 and a non-empty slot id, both versions reach the end and return true. With config null, getRetryCount returns 0 today from its null block, and after the change it returns 0 from the conditional expression.

@@ -64,37 +64,24 @@
      */
     public static boolean isEnabled(AdModel model) {
         RewardPreloadConfig config = RewardPageConfig.getPreloadConfig(model);
-        if (config == null) {
-            return false;
-        }
-        if(!config.enabled) return false;
+        if (config == null || !config.enabled) return false;
         if(model.getBidCount() == 1) return false;
-        if(model.getBidCount() == 2 && model.getFillFlag() == 3) return false;
-        if(model.getBidCount() == 2 && model.getFillFlag() == 7) return false;
+        if(model.getBidCount() == 2 && (model.getFillFlag() == 3 || model.getFillFlag() == 7)) return false;
         if(!(model.getInteractionStyleValue() == 5 || model.getInteractionStyleValue() == 15)) return false;
         if(TextUtils.isEmpty(getSlotId(model))) return false;
         return true;
     }
     public static boolean isAutoPlay(AdModel model) {
         RewardPreloadConfig config = RewardPageConfig.getPreloadConfig(model);
-        if (config == null) {
-            return false;
-        }
-        return config.autoPlay;
+        return config != null && config.autoPlay;
     }
     public static int getRetryCount(AdModel model) {
         RewardPreloadConfig config = RewardPageConfig.getPreloadConfig(model);
-        if (config == null) {
-            return 0;
-        }
-        return config.retryCount;
+        return config == null ? 0 : config.retryCount;
     }
     public static int getTimeout(AdModel model) {
         RewardPreloadConfig config = RewardPageConfig.getPreloadConfig(model);
-        if (config == null) {
-            return 0;
-        }
-        return config.timeout;
+        return config == null ? 0 : config.timeout;
     }
     /**
      * The slot id is taken from getTitleText. A null model yields a fixed decoded string instead.
